The Weibo composer tests only check the online share_sina_url from the over-the-limit side. They cover a long url that turns the counter red and leaves the share button unclickable. Nothing checks that an ordinary online url really replaces the default link in the text that gets shared. A regression that counts the online url but still appends the default link would pass. Add a case where a short online url is configured and the share goes through. It should pin down both the counter and the exact shared text. The config setup should be reusable rather than written inline.

Today the file's header promises two endings for the shared text. One is LINK by default. The other is "@示例账号 " followed by the online share_sina_url. Only the first is checked end to end, in homeWeiboShareComposesAndShares, which asserts that share.text is the typed text plus LINK. The online url shows up only at the end of overTheLimitTheCounterTurnsRedAndShareIsRefused. There it is 120 characters long, so the counter goes to -8 and the button stops being clickable. That test reaches a share only before the online url is configured, so the appended text with an online url is never looked at.

That gap matters because the counter and the shared text are probably computed from the link in two separate places in the composer. A composer could read share_sina_url for the counter and still append the hardcoded default link when sharing. Every current assertion would still pass. So the case I want is an online url short enough that the share succeeds. The test then compares share.text exactly.

The config file is written inline in the over-the-limit test. It builds a File in the application's files dir named avos_config.json and writes a JSONObject with share_sina_url through a FileOutputStream. A second test needs the same steps, so I move them into a small static helper, writeOnlineUrl(String url), that throws Exception like the existing test does. The over-the-limit test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. I could copy the block into the new test instead, but two copies of the file name and key would drift apart.

The account part "@示例账号 " appears as a literal in LINK's value and again in the over-the-limit assertion. The new test needs it a third time. I give it its own constant ACCOUNT and define LINK as ACCOUNT plus "http://share.example/". That leaves LINK's value unchanged, still 27 characters. I update LINK's comment so it talks about ACCOUNT and the default url. The over-the-limit expectation becomes 140 - (ACCOUNT + url).length() - MAIN_TEXT.length(), which is the same number as before.

For the new case I choose "http://home.example/abc". The prefix is the 20 characters the existing comment already counts, plus 3, so 23. The link is then 6 + 23 = 29, two longer than LINK. The counter must differ from the default case, which proves the composer read the online value. With the text the sheet hands over, the counter should show 140 - 29 - 22 = 89 in gray. The default link would give 91. After typing "我的话" it should show 140 - 29 - 3 = 108, where the default link gives 110. The share should then produce "我的话@示例账号 http://home.example/abc". If the online url were ignored when sharing, the text would be "我的话@示例账号 http://share.example/" and the assertion would fail.

The new test presses the button with the existing touch helper, not performClick, to match the other tests. It also shows the button is clickable again at a positive count, the opposite of the closing assertion in the over-the-limit test. It also asserts the success toast "分享成功", that the composer is finishing, and that the last entry in UMSocialService.SHARES is on SHARE_MEDIA.SINA, mirroring the home test.

One edge to consider is ordering. The config has to exist before openMainComposer, because the existing test shows the composer picks up the online url when it opens. So the new test writes the file first. Files dir state probably does not carry over between Robolectric tests. The default-link tests do not depend on the file's absence beyond what they already assume, so no cleanup is added.

No new imports are needed. File, FileOutputStream, JSONObject and StandardCharsets are already imported for the inline block, and the helper reuses them. Nothing outside the test class refers to these private members.

@@ -52,9 +52,13 @@
 public class ShareSinaActivityTest {
 
     /**
-     * This link is 27 characters long: 6 for the account part and space, plus 21 for the url.
-     */
-    private static final String LINK = "@示例账号 http://share.example/";
+     * The account part and its space, 6 characters, which comes before every link.
+     */
+    private static final String ACCOUNT = "@示例账号 ";
+    /**
+     * This link is 27 characters long: 6 for ACCOUNT, plus 21 for the default url.
+     */
+    private static final String LINK = ACCOUNT + "http://share.example/";
     /**
      * The default text for tag "main" is 22 characters long.
      */
@@ -107,6 +111,14 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** Writes an online config whose share_sina_url the composer uses in place of the default url. */
+    private static void writeOnlineUrl(String url) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avos_config.json");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new JSONObject().put("share_sina_url", url).toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void homeWeiboShareComposesAndShares() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,15 +173,12 @@
 
         // an online link counts against the limit, already for the text the sheet hands over
         String url = "http://home.example/" + repeat('x', 100);
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avos_config.json");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new JSONObject().put("share_sina_url", url).toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeOnlineUrl(url);
         composer = openMainComposer();
         counter = (TextView) composer.findViewById(R.id.tv_sina_text_counter);
         // The online url is 20 + 100 = 120 characters, so the link is 126 and the counter shows
         // 140 - 126 - 22 = -8 for the text the sheet handed over.
-        assertEquals(String.valueOf(140 - ("@示例账号 " + url).length() - MAIN_TEXT.length()), counter.getText().toString());
+        assertEquals(String.valueOf(140 - (ACCOUNT + url).length() - MAIN_TEXT.length()), counter.getText().toString());
         assertEquals(red, counter.getCurrentTextColor());
         // Because the button is not clickable, touch is refused, while performClick would still
         // run the click.
@@ -192,4 +201,28 @@
         // The refused share leaves the typed text in place, and the composer stays open.
         assertEquals(MAIN_TEXT, text(composer, R.id.et_sina_share_content));
     }
+
+    @Test
+    public void onlineUrlReplacesTheDefaultLinkInCounterAndShare() throws Exception {
+        // A url of 20 + 3 = 23 characters makes a link of 29, two longer than LINK.
+        String url = "http://home.example/abc";
+        writeOnlineUrl(url);
+        SinaShareActivity composer = openMainComposer();
+        TextView counter = (TextView) composer.findViewById(R.id.tv_sina_text_counter);
+        // The counter shows 140 - 29 - 22 = 89 for the text the sheet handed over.
+        assertEquals(String.valueOf(140 - (ACCOUNT + url).length() - MAIN_TEXT.length()), counter.getText().toString());
+        assertEquals(composer.getResources().getColor(R.color.gray), counter.getCurrentTextColor());
+
+        ((EditText) composer.findViewById(R.id.et_sina_share_content)).setText("我的话");
+        // With three characters typed, the counter shows 140 - 29 - 3 = 108.
+        assertEquals(String.valueOf(140 - (ACCOUNT + url).length() - 3), counter.getText().toString());
+        touch(composer.findViewById(R.id.tV_sina_share));
+
+        assertEquals("分享成功", toastText());
+        assertTrue(composer.isFinishing());
+        UMSocialService.Share share = UMSocialService.SHARES.get(UMSocialService.SHARES.size() - 1);
+        assertEquals(SHARE_MEDIA.SINA, share.platform);
+        // The online url takes the place of the default one, after the same account part.
+        assertEquals("我的话" + ACCOUNT + url, share.text);
+    }
 }
